The search screen test should hold each query to its own promise. Today the number of search requests is compared only once, after all three queries, so a failure does not say which query is at fault, and a delayed extra request can go unnoticed when the next query cancels it. Nothing checks that the no-results message for "zebra crossing" is gone once a later query has results. Two queries with results are never run directly after each other either, so leftover rows could slip through. Please cover these cases and keep every existing check.

The present test opens search from the drawer and submits "newsroom", "zebra crossing" and "digital" one after the other. After each query it waits for the rows or the message and compares the rows. Only after "digital" does it advance the main looper by two seconds and compare the number of log entries that start with "GET search" with 3. The stated aim is that each query makes exactly one request, but a single total at the end is weaker than that.

The weakness lies in when the looper time passes. Suppose "newsroom" makes its request at once and also schedules a second one for a second later. The wait for "newsroom" can end as soon as its titles are there, and the test then submits "zebra crossing" straight away. If the screen drops pending work on a new query, which is a common way to write a search box, the extra request never reaches the log. The final count is 3 and the test passes. With two seconds of looper time after "newsroom" itself, the count at that point is 2 where 1 is expected, and the test fails.

Even when the total does catch a problem, it says little. If "zebra crossing" makes two requests immediately, the present check reports 4 instead of 3 and leaves me to find out which query caused it. Comparing with 1, 2 and 3 after the respective queries stops at the one that misbehaves. I keep the totals cumulative instead of clearing the log between queries, because counting entries needs nothing more from the fake backend than the test already uses. The last comparison is still the present one, 3 requests after three queries, so nothing is loosened.

The second gap is the message. After "zebra crossing" the test checks that no rows linger, but after "digital" it does not check the message. If the screen showed the publisher headline and left the no-results text for "zebra crossing" above it, the present assertions would all hold. The test has to say that this message is no longer on display once "digital" has its result.

I phrase that check as the negation of the condition the test already waits for: the view is shown and its text contains "zebra crossing". Requiring the info view to be hidden altogether would be stricter, but that view may have another use on this screen, such as a hint or a result count, and this test has no reason to forbid it. I place the check after the two seconds of looper time, so a message that is hidden with a short delay does not fail the test.

The third gap is the order of the queries. "newsroom" gives two rows, "zebra crossing" gives none, and "digital" gives one. The empty result always sits between the two queries with rows, so a list that appends new results, or fails to drop a surplus row, could be cleaned up by the empty search before anyone looks. A separate test that goes from "newsroom" directly to "digital" exposes this. I choose that direction because the list has to shrink from two rows to one, so a stale second row shows up as well as appended ones.

The wait in that new test needs care. Waiting for any title, as the present test does after "digital", would be satisfied immediately by the old "newsroom" rows. I therefore wait until the publisher headline is among the titles and only then compare the whole list. The request check goes between the two, because a RecyclerView can keep outgoing rows as children while they animate away, and two seconds of looper time should be enough for that to finish. If the old rows stay, the comparison then fails with the actual titles.

Two tests now need the same route through the drawer, so I move it into one private function that returns the activity. An inferred return type is fine there, since the function is private and only passes on what the launch already gives. The looper advance and the count likewise share one function, which carries the explanation about delayed requests. A separate test is better than a fourth query in the long one, because either scenario can then fail without hiding the other. It also starts with its own host, as JUnit creates a new instance of the class for each test method.

The opening comment speaks of three queries in a row, which is not true of the shorter test, so its wording has to become more general. The three queries, their expected titles and the tap on the single "digital" row stay as they are. I use only query strings whose results the test already states, so the fake backend should need no new data. The extra looper time is simulated by Robolectric and should cost little real time.

@@ -1,5 +1,5 @@
 /*
- * Opens search from the drawer and runs three queries in a row against the fake backend. It checks
+ * Opens search from the drawer and runs a few queries in a row against the fake backend. It checks
  * that each query shows only its own results or its no-results message, and that each query made
  * exactly one search request. It also checks that tapping a result opens that article.
  */
@@ -14,6 +14,7 @@
 import dk.watchmedier.mediawatch.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,13 +38,46 @@
     private fun RecyclerView.shownTitles() =
         children.mapNotNull { it.findViewById<TextView>(R.id.tv_search_title)?.text?.toString() }.toList()
 
-    @Test
-    fun eachSearchFromTheDrawerShowsItsOwnResultsOrItsNoResultsMessageAndATapOpensOne() {
-        val activity = host.launchAndAwaitRows().get()
+    /**
+     * Launches the app, opens search with the button in the drawer and gives the activity.
+     */
+    private fun launchAndOpenSearch() = host.launchAndAwaitRows().get().also { activity ->
         // Taps the toolbar's home item to open the drawer, where the search button lives.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         activity.findViewById<View>(R.id.searchBtn).performClick()
         idleMainUntil { activity.supportFragmentManager.fragments.any { it is SearchFragment && it.isResumed } }
+    }
+
+    /**
+     * Checks how many search requests were made since launch. Advancing two seconds of looper time
+     * first means any delayed extra request would already be logged.
+     */
+    private fun assertSearchRequests(expected: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(expected, host.backend.requestLog.count { it.startsWith("GET search") })
+    }
+
+    @Test
+    fun aSearchWithResultsReplacesTheResultsOfTheSearchBefore() {
+        val activity = launchAndOpenSearch()
+        val searchView = activity.getToolbarBinding()!!.searchView
+        val results = activity.findViewById<RecyclerView>(R.id.rec_search_results)
+
+        searchView.setQuery("newsroom", true)
+        idleMainUntil { results.shownTitles().size == 2 }
+        assertSearchRequests(1)
+
+        // No empty search comes in between that could clear the two earlier rows.
+        searchView.setQuery("digital", true)
+        idleMainUntil { "Publisher buys digital agency to grow its subscription business" in results.shownTitles() }
+        // This also gives outgoing rows the time to finish animating before the titles are compared.
+        assertSearchRequests(2)
+        assertEquals(listOf("Publisher buys digital agency to grow its subscription business"), results.shownTitles())
+    }
+
+    @Test
+    fun eachSearchFromTheDrawerShowsItsOwnResultsOrItsNoResultsMessageAndATapOpensOne() {
+        val activity = launchAndOpenSearch()
         val searchView = activity.getToolbarBinding()!!.searchView
         val results = activity.findViewById<RecyclerView>(R.id.rec_search_results)
         // The info text carries the no-results message, which quotes the query.
@@ -52,19 +86,20 @@
         searchView.setQuery("newsroom", true)
         idleMainUntil { results.shownTitles().isNotEmpty() }
         assertEquals(listOf("Regional papers merge their newsrooms", "Radio listening holds steady among young listeners"), results.shownTitles())
+        assertSearchRequests(1)
 
         searchView.setQuery("zebra crossing", true)
         idleMainUntil { message.isShown && "zebra crossing" in message.text }
         // Results from the earlier query must not linger.
         assertEquals(emptyList<String>(), results.shownTexts())
+        assertSearchRequests(2)
 
         searchView.setQuery("digital", true)
         idleMainUntil { results.isShown && results.shownTitles().isNotEmpty() }
         assertEquals(listOf("Publisher buys digital agency to grow its subscription business"), results.shownTitles())
-        // Advancing two seconds of looper time first means any delayed extra request would already
-        // be logged: three queries must give three search requests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(3, host.backend.requestLog.count { it.startsWith("GET search") })
+        assertSearchRequests(3)
+        // The no-results message of the earlier query must not linger either.
+        assertFalse(message.isShown && "zebra crossing" in message.text)
 
         // The first row is the single result of the last query.
         results.getChildAt(0).performClick()
